When a payment order is loaded, the screen title is put together twice, once for type "0" orders and once for every other type, although only the label inside it differs. A wording or formatting change has to be made in both places, and it is easy to miss one. Title building should exist once, with every order type showing exactly what it shows now.

In loadData the branch on order.getType() does two unrelated jobs. It decides whether the task points text is filled, and it picks the label that goes into the title. Because both jobs sit in one if/else, the whole expression that loads my_purse_text_39, formats it and sets it on tvTitle is written out in each arm. The title lines in the two arms differ only in activity_integral_text1 against activity_integral_text1_1, which is hard to spot at the end of two long, nearly identical lines. The existing comment even has to explain that only the label differs.

I want the type test evaluated once and kept in a local, hasTaskPoints. The if then guards only the task points text, and a conditional expression chooses the label resource. The formatting moves to a small private method, showIntegralTitle, that takes the label's resource id. I could keep the if/else and call the helper from each arm, but that still states "set the title" twice when it happens for every order. Passing the id rather than the resolved string keeps both resource lookups next to the format call.

The present lines reach the format string through mView.getResources().getString and the label through mView.getString. For an activity these resolve to the same text, so the helper uses the shorter form for both. I am keeping String.format rather than handing the label to getString as a format argument, because that overload takes its locale from the resources configuration instead of the default one, and there is no reason to bring in that difference here.

Take an order of type "0" with a task score of 5. Today tvTaskPoints gets "5" and the title is my_purse_text_39 filled with activity_integral_text1. With the new lines hasTaskPoints is true, the same "5" is set first, and the helper receives activity_integral_text1, so the title is identical. For type "1" the present else arm sets only the title, using activity_integral_text1_1; afterwards hasTaskPoints is false, the task points text is skipped and the same alternate label is passed. A null type still fails on the equals call, after the bank and money texts have been set, so I keep the comment that says getType must be non-null and do not turn the comparison around.

The signature of loadData stays as it is, and the helper is private, so PaymentDetailsActivity, which constructs this presenter with itself and its subscription, needs no change. A test should pin down both sides of the type check: for "0", the task points text and the first label in the title; for another value, the alternate label and no write to the task points view at all. That last assertion matters most, since separating the two jobs is where a slip could start clearing or overwriting that text.

@@ -53,14 +53,13 @@
         // Only type "0" shows task points and the first integral label in the title; any other
         // type gets the alternate label and leaves the task points text untouched. getType must be
         // non-null, since equals is called on it.
-        if (order.getType().equals("0")){
-            tvTaskPoints.setText(""+order.getTaskScore() );
-            // Both branches share one format string with a single label substituted, so only that
-            // label differs between them.
-            tvTitle.setText(String.format(mView.getResources().getString(R.string.my_purse_text_39), mView.getString(R.string.activity_integral_text1)));
-        }else {
-            tvTitle.setText(String.format(mView.getResources().getString(R.string.my_purse_text_39), mView.getString(R.string.activity_integral_text1_1)));
+        boolean hasTaskPoints = order.getType().equals("0");
+        if (hasTaskPoints) {
+            tvTaskPoints.setText("" + order.getTaskScore());
         }
+        showIntegralTitle(hasTaskPoints
+                ? R.string.activity_integral_text1
+                : R.string.activity_integral_text1_1);
         payDetailsTvShopMoney.setText(order.getServiceFee());
         payDetailsTvMyMoney.setText(order.getActualAccount());
         // The stream number is converted to text with String.valueOf before display.
@@ -68,4 +67,11 @@
         payDetailsTvTime.setText(order.getApplyTime());
     }
 
+    // Every order type shares one title format string with a single label substituted, so the
+    // caller only picks the string resource of that label.
+    private void showIntegralTitle(int labelResId) {
+        String titleFormat = mView.getString(R.string.my_purse_text_39);
+        tvTitle.setText(String.format(titleFormat, mView.getString(labelResId)));
+    }
+
 }
